The home-screen tests repeat the same small groups of steps in several places: checking that the card is still untouched (placeholder text, Send hidden), tapping Send and checking what the chooser shares, adding an accelerometer before launching, and setting the clock before a launch. The copies have already drifted. Some tests check only the placeholder for an untouched card, and one checks only that Send is hidden. Each of these ideas should be stated once, so every test says what it means and checks the whole thing. No existing check may be dropped.

The test class already has one named assertion, assertCardDrawn. It checks the phrase, the colour and that Send is visible, and every test that expects a card calls it. The opposite expectation, that the card is still in its starting state, has no such home. It is written inline four times, in four different ways. startShowsHomeScreenWithPlaceholder checks both the placeholder text and that Send is hidden, though with an unrelated logo check between them. shakeDrawsPhraseAndStillPhoneDoesNot also checks both, back to back. morningLaunchPostsDailyPhrase checks only the placeholder. shakeReachesOnlyTheActivityOnScreen checks only that Send is hidden on the first activity. These are one idea written four ways, and two of the copies are partial.

The sharing check is the second duplicate. Both startButtonShowsPhraseThatSendShares and sendSharesPhraseOnCard click R.id.Send and then compare the card's phrase with the EXTRA_TEXT of chooserTarget(main), in the same two statements. If sharing changes, for example to a different extra, both copies have to be found and changed together.

The sensor setup repeats in the same way. Both shake tests begin with shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)) followed by relaunch(), and the reason for that order lives in a comment in only one of them. Elsewhere shadowOf(sensors()) is spelled out in readings, in the pause check, in the listener count and in noAccelerometerNoListening. Finally, the notification tests pair atHour with relaunch four times: once in the morning test and three times in notificationOnlyFromEightToOne. The pairs are never separated.

My plan is to give each idea one helper and let the tests read as statements of intent. assertCardNotDrawn(main) sits beside assertCardDrawn and is documented as its opposite. It asserts the placeholder text and that Send is hidden. assertSendSharesPhrase(main) taps Send and compares the chooser's text with the phrase on the card. sensorShadow() returns the ShadowSensorManager for sensors(), which needs one new Robolectric import. relaunchWithAccelerometer() adds the sensor and then calls relaunch, and the comment about ordering moves into its doc comment. It still points to noAccelerometerNoListening for the opposite case. relaunchAt(hour) calls atHour and then relaunch and returns the activity.

Using assertCardNotDrawn everywhere makes two tests stricter, and that is intended. In morningLaunchPostsDailyPhrase, a launch at 12 today passes as long as the phrase view shows R.string.placeholder, even if Send were visible. With the helper it must also show Send hidden. That is what the comment already claims: the notified phrase does not reach the card. In shakeReachesOnlyTheActivityOnScreen, the first activity is checked today only through Send's visibility. With the helper its phrase must also still be the placeholder, which is the real point of "only the activity on screen". Neither test loses a check. Each gains the half it was missing. I adjust the comments there so they say what is now checked.

I considered folding the untouched-card check into assertCardDrawn with a boolean, or making one assertion take an expected state. That would make calls like assertCardDrawn(main, EN) harder to read, and the two cases check different things. The drawn case checks membership in a list plus colour. The untouched case checks exact text and never looks at colour, because the starting colour of the card is not pinned anywhere in these tests. Two small named methods read better. The comment in assertCardDrawn says Send is hidden at start "as the first test checks". Once that check lives in assertCardNotDrawn, the comment should point there instead.

I also weighed moving these helpers into AppTestSupport, where relaunch, click and atHour probably live. They are about this activity's card, its Send button and its accelerometer. Other test classes probably have no use for them, so they stay here next to assertCardDrawn. The static helpers in this file call text, visible, background and context, so those are static on the base class. I am less sure about click, chooserTarget and relaunch, which are only ever called from test methods. So assertSendSharesPhrase, relaunchWithAccelerometer and relaunchAt are instance methods, which compile either way. assertCardNotDrawn needs only text and visible, so it can be static like assertCardDrawn.

For sensorShadow I prefer returning the shadow manager itself over a narrower listeners() helper. It serves four kinds of use at once: addSensor, sendSensorEventToListeners, getListeners().isEmpty() and getListeners().size(). It also avoids pinning the exact element type of the listener list in this file. readings keeps its own getDefaultSensor lookup through sensors(), since that is a real SensorManager call, not a shadow one.

Behaviour of the sensor tests must stay exactly as it is. In shakeDrawsPhraseAndStillPhoneDoesNot the still-phone readings 0, 0.2, 0, 0.1 change by at most 0.2 m/s^2, far under the roughly 14.7 threshold. Under both versions the card keeps the placeholder and Send stays hidden. The old test asserted those two facts explicitly, and the new one asserts them through assertCardNotDrawn. The later jump from 0.1 to 20 is 19.9 and draws a card, checked by the unchanged assertCardDrawn call. In the second shake test, relaunchWithAccelerometer is called only for the first activity. The second activity is built with buildActivity after the sensor already exists, just as before, so the pause, resume and single-listener checks see the same state.

There is one edge to keep in mind with relaunchWithAccelerometer. It adds a sensor every time it is called. Today no test launches twice with it, and the second activity in the reach test deliberately does not go through it. So there is no double sensor, and the helper's comment does not need to promise idempotence.

For the clock, notificationOnlyFromEightToOne becomes relaunchAt(7), relaunchAt(13), then the zero count, then relaunchAt(8) and the count of one. The comments about half past seven, half past one and half past eight still describe exactly those calls, so they stay. morningLaunchPostsDailyPhrase takes its activity from relaunchAt(12). Its comment about half past twelve lying inside the window stays above that call.

The share tests keep their order. In startButtonShowsPhraseThatSendShares the card is asserted drawn first and then shared. In sendSharesPhraseOnCard the card is tapped and then shared. Only the two statements become one call, and the comparison is the same EXTRA_TEXT equality as before. If the activity ever shared something other than the visible phrase, both tests would fail the same way they do today.

Nothing outside this class should notice. No test is renamed or removed, and the COLOURS table and EN list are untouched. The helpers are private. The only import added is ShadowSensorManager, and Intent, Sensor and ShadowSensor all remain in use through the new helpers. The net result is shorter tests where each repeated expectation is defined once, and two tests that now check the whole untouched state instead of half of it.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.SensorEventBuilder;
 
@@ -57,18 +58,33 @@
             known |= main.getColor(colour) == background(main, R.id.Card_layout);
         }
         assertTrue("card colour is one of the list", known);
-        // A drawn card also shows Send, which is hidden at start as the first test checks.
+        // A drawn card also shows Send, which is hidden at start as assertCardNotDrawn checks.
         assertTrue(visible(main, R.id.Send));
     }
 
+    /**
+     * The opposite of assertCardDrawn: the card still shows the placeholder it starts with and
+     * Send, having nothing to share yet, stays hidden.
+     */
+    private static void assertCardNotDrawn(MainActivity main) {
+        assertEquals(main.getString(R.string.placeholder), text(main, R.id.Phrase));
+        assertFalse(visible(main, R.id.Send));
+    }
+
+    /** Taps Send and checks that the chooser it opens carries the phrase shown on the card. */
+    private void assertSendSharesPhrase(MainActivity main) {
+        click(main, R.id.Send);
+        assertEquals(text(main, R.id.Phrase),
+                chooserTarget(main).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void startShowsHomeScreenWithPlaceholder() {
         MainActivity main = relaunch();
 
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.placeholder), text(main, R.id.Phrase));
+        assertCardNotDrawn(main);
         assertTrue(visible(main, R.id.solviza_button));
-        assertFalse(visible(main, R.id.Send));
         assertEquals(main.getColor(R.color.colorPrimary), background(main, R.id.main));
     }
 
@@ -102,9 +118,7 @@
         MainActivity main = follow(start, MainActivity.class);
 
         assertCardDrawn(main, EN);
-        click(main, R.id.Send);
-        assertEquals(text(main, R.id.Phrase),
-                chooserTarget(main).getStringExtra(Intent.EXTRA_TEXT));
+        assertSendSharesPhrase(main);
     }
 
     @Test
@@ -132,6 +146,19 @@
 
     private static SensorManager sensors() {
         return (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static ShadowSensorManager sensorShadow() {
+        return shadowOf(sensors());
+    }
+
+    /**
+     * Adds an accelerometer and only then launches, so the activity finds one and registers;
+     * noAccelerometerNoListening covers the opposite case.
+     */
+    private MainActivity relaunchWithAccelerometer() {
+        sensorShadow().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return relaunch();
     }
 
     private static void readings(float... xs) {
@@ -139,7 +166,7 @@
         for (float x : xs) {
             // Each reading varies only x with gravity fixed on z, so the change between readings
             // is just the difference in x.
-            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            sensorShadow().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer)
                     .setValues(new float[]{x, 0f, SensorManager.GRAVITY_EARTH})
                     .build());
@@ -148,16 +175,12 @@
 
     @Test
     public void shakeDrawsPhraseAndStillPhoneDoesNot() {
-        // The accelerometer is added before launch so the activity finds one and registers;
-        // noAccelerometerNoListening covers the opposite case.
-        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        MainActivity main = relaunch();
+        MainActivity main = relaunchWithAccelerometer();
 
         // Changes of at most 0.2 m/s^2 stay far below the shake threshold of 1.5 g, about 14.7
         // m/s^2.
         readings(0f, 0.2f, 0f, 0.1f);
-        assertEquals(main.getString(R.string.placeholder), text(main, R.id.Phrase));
-        assertFalse(visible(main, R.id.Send));
+        assertCardNotDrawn(main);
 
         // The jump from 0.1 to 20 is 19.9 m/s^2, above about 14.7, so the first of these readings
         // already counts as a shake.
@@ -167,8 +190,7 @@
 
     @Test
     public void shakeReachesOnlyTheActivityOnScreen() {
-        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        MainActivity first = relaunch();
+        MainActivity first = relaunchWithAccelerometer();
         // AccelerometerManager keeps one registration, so listening again for this activity only
         // redirects readings to it.
         ActivityController<MainActivity> second =
@@ -176,16 +198,16 @@
 
         // Paused, the app stops listening; resumed, it listens again.
         second.pause();
-        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+        assertTrue(sensorShadow().getListeners().isEmpty());
         second.resume();
         // A fresh registration has no previous reading, so 0 only sets the baseline and 20 is
         // compared with it: 20 exceeds 14.7 and counts as one shake.
         readings(0f, 20f);
 
         // One listener shows that the resume registered once, not alongside the first activity's
-        // registration.
-        assertEquals(1, shadowOf(sensors()).getListeners().size());
-        assertFalse(visible(first, R.id.Send));
+        // registration, and the first activity's card stays as it started.
+        assertEquals(1, sensorShadow().getListeners().size());
+        assertCardNotDrawn(first);
         assertCardDrawn(second.get(), EN);
     }
 
@@ -193,7 +215,7 @@
     public void noAccelerometerNoListening() {
         relaunch();
 
-        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+        assertTrue(sensorShadow().getListeners().isEmpty());
     }
 
     @Test
@@ -201,22 +223,23 @@
         MainActivity main = relaunch();
         click(main, R.id.Card_layout);
 
-        click(main, R.id.Send);
-
-        assertEquals(text(main, R.id.Phrase),
-                chooserTarget(main).getStringExtra(Intent.EXTRA_TEXT));
+        assertSendSharesPhrase(main);
     }
 
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Moves the clock to the given hour with atHour and then launches afresh. */
+    private MainActivity relaunchAt(int hour) {
+        atHour(hour);
+        return relaunch();
+    }
+
     @Test
     public void morningLaunchPostsDailyPhrase() {
         // Half past twelve lies inside the window tested below.
-        atHour(12);
-
-        MainActivity main = relaunch();
+        MainActivity main = relaunchAt(12);
 
         Notification notification = notifications().getNotification(0);
         assertEquals(main.getText(R.string.daily), notification.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -228,22 +251,19 @@
                 .anyMatch(channel -> channel.getId().equals("Phrases")));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The notified phrase is not put on the card, which keeps the placeholder.
-        assertEquals(main.getString(R.string.placeholder), text(main, R.id.Phrase));
+        // The notified phrase is not put on the card, which keeps the placeholder and hides Send.
+        assertCardNotDrawn(main);
     }
 
     @Test
     public void notificationOnlyFromEightToOne() {
-        atHour(7);
-        relaunch();
-        atHour(13);
-        relaunch();
+        relaunchAt(7);
+        relaunchAt(13);
         // Half past seven and half past one both fall outside, so zero after two launches proves
         // neither posted.
         assertEquals(0, notifications().size());
 
-        atHour(8);
-        relaunch();
+        relaunchAt(8);
         // Half past eight lies inside, and exactly one notification shows only this launch posted.
         assertEquals(1, notifications().size());
     }
